Inside each chapter of the bookmark list, marks appear in whatever order the stored results arrive. That is not necessarily where they sit in the chapter, so a reader scanning a chapter's marks may see a later passage above an earlier one. Within each chapter, marks should be listed in reading order by their position in the text. The chapter groups themselves should keep their current order.

Today buildMarkGroups makes one pass over the incoming marks. In that pass it turns every mark into a BookMarkItem and creates a BookMarkInfo the first time a chapter id is seen. A second pass then walks the items and appends each one to the group whose chapter id matches. Because the items are built in input order, each group's list ends up in input order too, and the method's own comment says as much. Nothing in the method looks at startPos except to copy it into the item. So the position a mark has inside its chapter plays no part in how the list reads. Whatever order loadBookMarks delivers, probably by mark time, is what the user sees.

I want items ordered by startPos within each chapter while the groups keep their first-seen order. Sorting the whole input by startPos before the existing loop would be the shortest route, but it would also reorder the groups. Positions from different chapters are unrelated, so a mark near the top of chapter 7 could pull that chapter ahead of chapter 5. Sorting each group's list after the second pass would need a position getter on BookMarkItem that I would rather not rely on. Instead I split the work. Groups are still created by walking marks in input order. Items are built from a copy of marks sorted by startPos. The second pass appends items in that sorted order, so each group's list comes out sorted, and the second pass needs no change at all. Sorting a copy also leaves the list held by the live data untouched.

Take marks in chapters 5, 7 and 5 at positions 300, 10 and 120. The present code gives groups 5 and 7, with chapter 5 holding 300 then 120 and chapter 7 holding 10. With the sorted copy the items are built as 10 (chapter 7), 120 (chapter 5) and 300 (chapter 5). The groups are still 5 then 7, chapter 5 now holds 120 then 300, and chapter 7 holds 10. A single mark, or marks already in position order, give exactly what they give today.

Collections.sort is stable, so two marks at the same position in one chapter keep their input order. That is the sensible tie rule and worth a test. The comparator uses Long.compare on the startPos field, which the method already reads directly. Whether that field is an int or a long, it widens to long, so the comparison holds either way. The file needs imports for Collections and Comparator. The method comment promises input order inside each group, so it has to be rewritten to describe the new ordering with an example that matches.

A test should feed marks whose positions are out of order within one chapter and check the item order per group. It should also check that group order still follows the first appearance of each chapter, and that the list passed in is not reordered.

@@ -31,6 +31,8 @@
 import com.cynonor.meganovel.viewmodels.BookMarkViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,8 +131,10 @@
 
     /**
      * Groups marks by chapter in two passes and hands the result to the adapter; it needs initData
-     * to have created bookMarkInfos and adapter first. For example, marks in chapters 5, 5 and 7
-     * give two groups: chapter 5 holds two items and chapter 7 holds one, each in input order.
+     * to have created bookMarkInfos and adapter first. Groups keep the order in which their
+     * chapters first appear, while the items of each group are ordered by start position. For
+     * example, marks in chapters 5, 7 and 5 at positions 300, 10 and 120 give two groups: chapter
+     * 5 holds the items at 120 and 300, and chapter 7 holds the item at 10.
      */
     public final void buildMarkGroups(List<BookMark> marks) {
 
@@ -138,10 +142,23 @@
         // chapter creates a BookMarkInfo.
         Set<String> bookMarkNames = new HashSet<>();
 
+        // Items are built from a copy sorted by start position so each chapter lists its marks in
+        // reading order; the sort is stable, so marks at the same position keep input order.
+        List<BookMark> byPosition = new ArrayList<>(marks);
+        Collections.sort(byPosition, new Comparator<BookMark>() {
+            @Override
+            public int compare(BookMark a, BookMark b) {
+                return Long.compare(a.startPos, b.startPos);
+            }
+        });
+
         ArrayList<BookMarkItem> bookMarkItems = new ArrayList<>();
+        for (int i = 0; i < byPosition.size(); i++) {
+            // Every mark becomes an item, including marks whose chapter already has a group.
+            bookMarkItems.add(new BookMarkItem(byPosition.get(i).chapterId + "", byPosition.get(i).showText, byPosition.get(i).markTime, byPosition.get(i).startPos));
+        }
+
         for (int i = 0; i < marks.size(); i++) {
-            // Every mark becomes an item, including marks whose chapter already has a group.
-            bookMarkItems.add(new BookMarkItem(marks.get(i).chapterId + "", marks.get(i).showText, marks.get(i).markTime, marks.get(i).startPos));
             // The chapter id is turned into a String with + "", the same way setChapterId receives
             // it, so equals in the second pass compares like values.
             if (bookMarkNames.add(marks.get(i).chapterId + "")) {
